Pages can put a title on a confirm dialog, but alert goes through the stock modal implementation, which probably ignores the title and behaves differently from confirm. Alert should work like confirm: an optional title, message and button label, no closing on an outside tap, and the button title returned to the callback. Cleanup also has a gap. The module remembers only the most recent dialog, so if a page opens two dialogs before either closes, destroy dismisses only the last one and the earlier one outlives the page. Every dialog the module shows should be dismissed when it is destroyed.

The module extends the stock modal module and overrides confirm and toast, and it adds showLoading and hideLoading. Confirm reads title, message, okTitle and cancelTitle from the parameter object. It builds an AlertDialog, sets the title only when it is non-empty, and calls setCanceledOnTouchOutside(false) on the created dialog. It then shows the dialog and hands it to tracking. Tracking stores the dialog in a single field, activeDialog, and installs a dismiss listener that clears the field only if it still points at the dialog being dismissed. Destroy calls super.destroy() and then dismisses activeDialog if it is showing.

The single field causes the first weakness. Suppose a page calls confirm and, before the user answers, calls confirm again, which is easy when two callbacks race. The second call to tracking overwrites activeDialog, so the first dialog is no longer referenced anywhere in this module. The identity check in the dismiss listener stops the older dialog from clearing the newer one, but nothing keeps the older dialog reachable for cleanup. If the instance is destroyed while both are open, destroy dismisses the second and the first stays attached to its window after the page has gone. The same happens with three or more dialogs. Only the last one is ever cleaned up.

The second weakness is alert. Only confirm is overridden, so alert calls run the inherited implementation. That version probably reads only the message and the OK label, and it probably keeps track of its dialog in the parent's own field, which this module cannot see. A page that passes a title to confirm gets a titled dialog. The same parameter object passed to alert probably loses the title. Whether an outside tap closes the stock alert also still has to be checked. This module already says plainly that its dialogs ignore outside taps, so that no tap goes unanswered by the callback. Alert should follow the same rule.

I want alert to behave like confirm, so it should be overridden here with the same parsing style. The defaults are an empty title, a message of "message" and an okTitle of "OK". Absent keys keep their defaults, and a read that throws keeps whatever was read before it and is logged. An empty message becomes "", and an empty okTitle falls back to "OK". The positive button invokes the callback with the final OK title, which matches how confirm reports its buttons. Without an Activity context, alert logs an error the way confirm does and shows nothing.

Confirm and alert would then repeat two pieces: building a builder with an optional title and a message, and creating, guarding, showing and tracking the dialog. I am pulling these into two private helpers, newBuilder and showTracked, and confirm will use them as well. Confirm's observable behavior stays the same. The title is still set only when it is non-empty, the message is still normalised to "" when it is null or empty, and the button titles still fall back in the same lines as before. The created dialog still gets setCanceledOnTouchOutside(false) before show, and tracking still runs after show. The comment in confirm that explains the message normalisation moves with the code. Its wording changes so it no longer claims the normalisation happens at that spot.

I considered a second field for alert alongside activeDialog. That fixes nothing for two confirms open at once, and it doubles the listener logic. I also considered closing the previous dialog whenever a new one opens. That changes what pages see: the first dialog would vanish unanswered and its callback would never fire. A collection of tracked dialogs keeps every dialog open until the user or destroy closes it. That is the least surprising choice, so activeDialog becomes a list of dialogs.

With a list, tracking adds the dialog, and the dismiss listener removes the dialog that was dismissed. The identity check becomes unnecessary, because removal by object only drops that one entry and leaves every other open dialog tracked. The listener receives a DialogInterface, and List.remove(Object) accepts it without a cast. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Destroy has to iterate over the list while dismissals could call back into it. Dialog dismissal usually posts its dismiss notification instead of calling the listener on the spot, but I do not want correctness to depend on that. So destroy copies the list, clears the original, and then walks the copy, dismissing each dialog that is still showing and logging the same warning text for each one. A listener that fires later finds nothing to remove, which is harmless. Dialogs that were already dismissed are skipped by the isShowing check, as before. super.destroy() still runs first, so whatever the parent tracks for prompt is still cleaned up there.

An example with the present lines: a page calls confirm with title "Delete" and then, before answering, confirm with title "Save". Dialog A is shown and stored, then dialog B is shown and stored over it. On destroy only B is dismissed and A stays on screen. With the new lines, the list holds A and B, destroy walks a copy of both and dismisses both, and the list ends empty.

A second example: alert with param {"title": "Notice", "message": "Done"} and no okTitle. Today it probably goes to the inherited alert and the title is probably dropped. With the override, the builder gets the title "Notice" and the message "Done", okTitle stays "OK", and pressing the button invokes the callback with "OK". The dialog ignores outside taps and is in the list that destroy empties. An alert with no parameter object at all shows the default message "message" with an "OK" button, the same as a bare confirm but without the Cancel button.

A few edge cases. If the user dismisses one of two open dialogs, only that dialog leaves the list and destroy still handles the other. If a page mixes alert and confirm, both go through showTracked, so the order in which they opened does not matter. The Back key can still cancel either dialog, and then the callback is not invoked. That is true of confirm today, and I am deliberately leaving it unchanged so that button semantics and back handling do not shift here.

The header comment at the top of the class describes confirm as the only dialog and destroy as dismissing "a dialog". Both statements become false, so I am updating it to describe alert and confirm and to say destroy dismisses every dialog still showing. The field's Javadoc changes to describe the list and the per-dialog removal. The comment in destroy changes to explain why it copies the list before dismissing.

Tests should open two confirms without answering either, destroy the module, and check that both report isShowing() false. They should dismiss one of two dialogs by pressing its button and check that destroy still dismisses the other. For alert, they should check that the title shows when given and is omitted when empty, that an empty okTitle produces "OK", and that the callback receives exactly the button title. They should also check that a touch outside an alert leaves it open. Confirm needs a regression check that the default labels are still "OK" and "Cancel", and that the callback strings match them.

Toast and the loading methods do not touch any of this and stay as they are. Names other code could rely on also stay unchanged: confirm, toast, showLoading, hideLoading and destroy keep their signatures. The new alert overrides the inherited method with the same parameter types, so JavaScript callers reach it under the same module method name as before.

@@ -1,7 +1,8 @@
 /*
- * Gives Weex pages confirm dialogs, a loading indicator and toasts on top of the stock modal
- * module. confirm builds an AlertDialog that ignores touches outside it and records it through
- * tracking, so destroy can dismiss a dialog that is still showing when the module goes away.
+ * Gives Weex pages alert and confirm dialogs, a loading indicator and toasts on top of the stock
+ * modal module. alert and confirm build AlertDialogs that ignore touches outside them and record
+ * each one through tracking, so destroy can dismiss every dialog that is still showing when the
+ * module goes away, not only the most recent one.
  * showLoading and hideLoading pass through to the DialogFactory singleton. toast keeps one Toast
  * instance that each call updates and shows centred.
  */
@@ -26,28 +27,93 @@
 import org.apache.weex.ui.module.WXModalUIModule;
 import org.apache.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModalUIModule extends WXModalUIModule {
 
 
     private Toast toast;
     private static final String TITLE = "title";
     /**
-     * The dialog that destroy dismisses; its own dismiss listener clears it.
+     * The dialogs that destroy dismisses; each one's own dismiss listener removes it.
      */
-    private Dialog activeDialog;
+    private final List<Dialog> activeDialogs = new ArrayList<>();
 
     private void tracking(Dialog dialog) {
-        activeDialog = dialog;
+        activeDialogs.add(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The identity check keeps an older dialog's dismissal from clearing a newer
-                // dialog that has since been tracked.
-                if (activeDialog == dialog) {
-                    activeDialog = null;
-                }
+                // Only the dialog being dismissed is dropped; others that are still open stay
+                // tracked.
+                activeDialogs.remove(dialog);
             }
         });
+    }
+
+    /**
+     * Starts a dialog with the title set only when it is not empty; a null or empty message
+     * becomes "".
+     */
+    private AlertDialog.Builder newBuilder(String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, keeps touches outside it from closing it, shows it and tracks it so
+     * destroy can dismiss it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dlg = builder.create();
+        // Touching outside the dialog does not close it, so a tap there sends nothing to the
+        // callback.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+        tracking(dlg);
+    }
+
+
+    @Override
+    @JSMethod
+    public void alert(final JSONObject param, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            String title = "";
+            String message = "message";
+            String okTitle = "OK";
+            // Absent keys keep their defaults; if a read throws, the values read before it are
+            // kept.
+            if (param != null) {
+                try {
+                    title = param.containsKey(TITLE) ? param.getString(TITLE) : "";
+                    message = param.containsKey("message") ? param.getString("message") : message;
+                    okTitle = param.containsKey("okTitle") ? param.getString("okTitle") : okTitle;
+                } catch (Exception e) {
+                    WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
+                }
+            }
+            final AlertDialog.Builder alertDialog = newBuilder(title, message);
+            okTitle = TextUtils.isEmpty(okTitle) ? "OK" : okTitle;
+            final String finalOkTitle = okTitle;
+            alertDialog.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callback != null) {
+                        // As with confirm, the page gets the button title back.
+                        callback.invoke(finalOkTitle);
+                    }
+                }
+            });
+            showTracked(alertDialog);
+        } else {
+            // Without an Activity context no dialog is shown and the callback is never invoked.
+            WXLogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
+        }
     }
 
 
@@ -71,14 +137,9 @@
                     WXLogUtils.e("[WXModalUIModule] confirm param parse error ", e);
                 }
             }
-            // A null or empty message becomes "", and empty button titles fall back to "OK" and
-            // "Cancel" below, so both buttons always have labels.
-            message = TextUtils.isEmpty(message) ? "" : message;
-            final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mWXSDKInstance.getContext());
-            if (!TextUtils.isEmpty(title)) {
-                confirmDialog.setTitle(title);
-            }
-            confirmDialog.setMessage(message);
+            // newBuilder turns a null or empty message into "", and empty button titles fall back
+            // to "OK" and "Cancel" below, so both buttons always have labels.
+            final AlertDialog.Builder confirmDialog = newBuilder(title, message);
             okTitle = TextUtils.isEmpty(okTitle) ? "OK" : okTitle;
             cancelTitle = TextUtils.isEmpty(cancelTitle) ? "Cancel" : cancelTitle;
             final String finalOkTitle = okTitle;
@@ -101,12 +162,7 @@
                     }
                 }
             });
-            AlertDialog dlg = confirmDialog.create();
-            // Touching outside the dialog does not close it, so a tap there sends nothing to the
-            // callback.
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.show();
-            tracking(dlg);
+            showTracked(confirmDialog);
         } else {
             // Without an Activity context no dialog is shown and the callback is never invoked.
             WXLogUtils.e("[WXModalUIModule] when call confirm mWXSDKInstance.getContext() must instanceof Activity");
@@ -117,11 +173,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only a dialog that is still showing is dismissed, which also clears activeDialog through
-        // the listener set in tracking.
-        if(activeDialog != null && activeDialog.isShowing()){
-            WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
+        // Every tracked dialog that is still showing is dismissed. The list is copied and cleared
+        // first, so listeners set in tracking that fire during or after the loop find nothing to
+        // remove.
+        List<Dialog> dialogs = new ArrayList<>(activeDialogs);
+        activeDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                WXLogUtils.w("Dismiss the active dialog");
+                dialog.dismiss();
+            }
         }
     }
 
